When the preview screen is recreated, for example by rotating the device, it starts over as if it had just been opened. Every view the user had already tapped away comes back, and the toast pops up a second time. A recreated preview should carry on where the user left it: views that were tapped away stay hidden, keep their layout space, and the toast is not repeated. Opening the preview fresh must behave as it does today, with all nine views reacting to taps and the toast shown once. Otherwise a simple rotation throws away what the user did.

The screen has one piece of user-driven state, which is which of the nine views have been tapped away. Each click listener sets its own view to INVISIBLE, and that is the only place where the fact is kept. It lives on the view object, and the view object lives exactly as long as the activity instance that inflated it.

Android destroys and rebuilds an activity on a configuration change such as a rotation, unless the manifest opts out, and it can do the same after reclaiming the process in the background. The rebuilt instance goes through onCreate again, inflates R.layout.layout_mrmxgvmxfi anew and attaches fresh listeners. The savedInstanceState argument is there to tell the two situations apart, but onCreate only hands it to super.onCreate and never looks at it otherwise.

It is tempting to assume that the framework covers this, because it does save some view state for views with ids. Visibility is not part of that. A plain View does not write its visibility into the saved hierarchy, so the call to super.onCreate does not bring it back. The activity has to record it on its own.

A concrete case: the user taps R.id.ycbromrerp and R.id.aeqloumvof, then rotates. Under the present code the new instance inflates the layout, attaches nine listeners and stops there, so both views appear again exactly as the layout declares them. After that the toast with R.string.kiwuzsltmv is shown a second time, because the makeText call is unconditional. The existing comment above it even says that recreating the activity shows the toast again.

I treat the toast and the hidden views as one problem. Both come from onCreate treating a recreation as a first opening. Fixing only the views would leave a screen that remembers the taps and yet greets the user as if it had just been opened, which is half a continuation. A null savedInstanceState is the normal sign of a fresh start, so the toast can depend on that directly.

For the views I need to write something in onSaveInstanceState and read it in onCreate. I store a boolean array, one entry per view, in a fixed order. With the two taps above, the saved array is true at index 2 and index 5 and false at the other seven. On recreation the loop reaches those two indexes, sets the matching views to INVISIBLE and leaves the rest alone, so the user sees the same two gaps as before the rotation.

Storing the resource ids of the hidden views would be the obvious alternative. I prefer not to, because the numeric values in R.id are assigned at build time and can shift between builds, while saved state can in principle outlive the build that wrote it. Positions in a list that this class owns do not depend on those numbers. The price is that the order of the list now carries meaning, so the comment on it says so.

That list also decides how the listeners are attached. Today the nine ids are spelled out one by one, each with an identical listener that differs only in the variable it captures. Keeping those blocks and adding a separate id list for saving would leave two enumerations of the same views, and a tenth view added to one of them would silently lose its state. One loop over one list does the lookup, the listener and the restoring together, so a view that reacts to taps is always a view that is remembered.

Inside the loop the view still has to be a final local so that the anonymous listener can capture it. Each pass declares its own, so every listener hides only its own view, just as the nine separate variables do now. A missing id fails in the same manner as before: findViewById gives null and the setOnClickListener call throws. I leave that alone, since a layout without one of these ids is a programming mistake and not something to hide.

Restoring only ever sets INVISIBLE and never VISIBLE. If the layout declares one of these views as GONE, saving records false for it, because the check is for INVISIBLE exactly, and the new instance leaves it as inflated. If a view starts out INVISIBLE in the layout, it is recorded as true and set to INVISIBLE again, which changes nothing. Using the same constant as the listener also means that a restored view keeps its layout space and nothing around it moves.

The saved Bundle can be in three conditions. It is null on a fresh start, and then there is no array and the loop only attaches listeners. It can be present without the key, in which case getBooleanArray returns null and the outcome for the views is the same. Or it can hold an array shorter than the current list, if the list grows between builds; the index check against the array length lets the extra views simply start as the layout has them instead of throwing.

I also consider doing the restore in onRestoreInstanceState, which would spare the null test on the Bundle. It would need a second pass over the ids, though, and the toast decision has to be made in onCreate anyway. Keeping both in onCreate puts the whole distinction between a fresh start and a recreation in one method. Declaring configChanges in the manifest is no real answer either, since it would only cover the listed configuration changes and not a process that has been reclaimed.

In onSaveInstanceState I call super first, so that whatever the framework stores is still stored, and then read the visibility of each view straight from the current hierarchy. I do not keep a separate set of tapped views, as the views themselves already know the answer and a second record could drift from it. Repeated recreation works too: a view restored as INVISIBLE is recorded as hidden again next time, together with any view tapped since.

A test should open the preview, tap two of the views, recreate the activity and check that exactly those two are INVISIBLE, that the other seven are unchanged and that no second toast appears. It should then tap a third view and recreate once more, expecting three hidden views, which shows both that listeners are attached after a restore and that the state accumulates. A last case starts with a null Bundle and expects no view to be hidden by the activity and the toast to be shown once.

@@ -5,6 +5,9 @@
  * createScrollView, where a ScrollView is constructed with this activity as its Context and set
  * VISIBLE. onCreate enters at loadScrollView, so the four forwarding calls always end in that
  * construction.
+ *
+ * A recreated activity, for example after a rotation, continues where the previous one stopped:
+ * views that were tapped away stay hidden and the toast is not repeated.
  */
 package wallpaper.preview;
 
@@ -17,6 +20,18 @@
 import com.belneno.mywallpaper.R;
 
 public class ScrollPreviewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The saved state refers to them by position, so
+     * new ids belong at the end.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.tjbdpodqjq, R.id.qqlendedgb, R.id.ycbromrerp,
+            R.id.frxbbmfylt, R.id.csczxzhwxo, R.id.aeqloumvof,
+            R.id.aapfyvtchg, R.id.jzuqrhwctz, R.id.iluejkjpth,
+    };
 
     /**
      * Calling this skips only loadScrollView and still reaches createScrollView through configure
@@ -53,72 +68,23 @@
         // Inflates the layout first, since the nine id lookups below search this view tree and
         // would return null before it.
         setContentView(R.layout.layout_mrmxgvmxfi);
-        // final lets the anonymous listener capture the view; the listener hides its own view with
-        // INVISIBLE, which keeps its layout space so nothing around it shifts.
-        final View  view0 = findViewById(R.id.tjbdpodqjq);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+        // Stays null on a fresh start, when there is nothing to restore.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            // final lets the anonymous listener capture the view; the listener hides its own view
+            // with INVISIBLE, which keeps its layout space so nothing around it shifts.
+            final View view = findViewById(TAP_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same self-hiding listener is attached for each of the remaining eight ids.
-        final View  view1 = findViewById(R.id.qqlendedgb);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View  view2 = findViewById(R.id.ycbromrerp);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View  view3 = findViewById(R.id.frxbbmfylt);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View  view4 = findViewById(R.id.csczxzhwxo);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View  view5 = findViewById(R.id.aeqloumvof);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View  view6 = findViewById(R.id.aapfyvtchg);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View  view7 = findViewById(R.id.jzuqrhwctz);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View  view8 = findViewById(R.id.iluejkjpth);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Called after every listener is attached, running the four-step chain once.
         loadScrollView();
         // All thirteen text fields, text1 through text13, receive fixed literals; each assignment
@@ -137,7 +103,23 @@
         themeInfo.text9 = "I4u5hy2dOpbhLIbVyjDkHB1";
         themeInfo.text12 = "T5wanH8iyfi4P8jkZ6TV8";
         themeInfo.text11 = "iPpvrxzTTae72WNR3O4LTOF5GB6t9WVta1Nsj0q";
-        // Shown once per onCreate, so recreating the activity shows the toast again.
-        Toast.makeText(this, getString(R.string.kiwuzsltmv), Toast.LENGTH_SHORT).show();
+        // Shown only on a fresh start, so recreating the activity does not repeat the toast.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.kiwuzsltmv), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which views were tapped away, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View view = findViewById(TAP_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 }
